The title bar's sizes are fixed when things are built, not when it is drawn. The left button's width, the title's side margins and each image action's width are taken from the bar height at that moment. Calling setHeight afterwards leaves them at the old size, so callers must order their calls with care. The title's margins are also always one bar height, so two image actions or a wide text action on the right can run under the title. The bar should size these parts from its current height and its actual side contents, whatever order callers use. The title should stay centred and clear of both sides.

Today mBarHeight is read in three places outside onMeasure. It sets the left ImageView's minimum width from it, sets the centre FrameLayout's left and right margins to it, and addAction reads it again for every image action's minimum width. setHeight only stores the new value and calls requestLayout. onMeasure then forces the bar's height to mBarHeight plus the top padding, but nothing goes back to the views that were sized from the old value. The header comment admits this and asks callers to call setHeight before adding actions. That is an ordering rule imposed on every caller, and nothing enforces it.

WalletFragment is one case where this matters. It calls setHeight with 50dp converted to pixels and then sets a custom title. Whatever was sized in the constructor stays at 48dp. At density 2 the bar becomes 100px tall, but the left button's minimum width and the centre margins both stay at 96px. Nothing breaks, but the bar no longer matches the rule it describes: "side margins of one bar height", "at least as wide as the bar is tall". Any image action added before a later setHeight would also keep the old width.

The second weakness is in the same margin logic. The centre margins are always exactly mBarHeight. That works only while neither side is wider than one bar height. The right LinearLayout grows with each action. Two image actions at density 2 make it at least 192px wide, yet the centre still reserves only 96px on each side. On a 720px-wide bar the centre spans 96 to 624, while the right actions start at 528. A long title centred at 360 that is 400px wide spans 160 to 560 and runs into the first action. Text actions have the same problem. A "save" label in 14sp with 12dp of padding on each side carries 48px of padding alone at density 2, plus the text width, so it can easily pass 96px.

Both problems share one cause. Sizes that depend on the bar's state are computed once, eagerly, rather than when the bar is measured. So I want to move that work to the moments where the inputs actually change: the height in setHeight, and the side widths at measure time.

For the centre margins, onMeasure is the natural place. Before calling super.onMeasure I can measure the two side views myself with measureChild, using the same exact height spec the bar is about to use, and take the wider result. The margin becomes the larger of that width and mBarHeight, applied to both sides. Using the same value on both sides keeps the title centred over the full width, which is why the margins were symmetric in the first place. Keeping mBarHeight as the floor means a bar with narrow sides looks exactly as it does now. A bar with no right actions and a plain back button still gets 96px margins at density 2. With two 96px image actions, the new margin is 192. The centre then spans 192 to 528 on a 720px bar, the title is still centred at 360, and it is clipped inside that span instead of overlapping the actions.

I assign leftMargin and rightMargin directly on the existing LayoutParams instead of building new ones or calling setLayoutParams. We are already inside a measure pass, and setLayoutParams would request another layout from inside onMeasure, which the framework frowns on. A plain field write is picked up by the RelativeLayout measure that follows in super.onMeasure. The constructor still sets the initial margins to mBarHeight so the params start out sensible. Its comment needs to say that onMeasure widens them.

Measuring the sides twice is the price of this: once by me, once by RelativeLayout. Both are small, shallow views, an ImageView and a LinearLayout of a few children, so the cost is negligible. I considered an alternative: keep a running total of action widths in addAction and grow the margins there. That would repeat the current mistake, because widths depend on text, drawables, padding and height, and those can change later through setLeftPadding, setLeftImageResource or setHeight. Measuring in onMeasure always sees the current state.

A side that is GONE should not reserve space. Nothing in the class hides either side today, but measuring a gone view and trusting its stale width would be wrong. So a small private helper returns 0 for a gone view and otherwise measures it and returns its measured width.

For the minimum widths, onMeasure is the wrong place. setMinimumWidth calls requestLayout, and doing that from inside measure would cause repeated layout passes. These widths change only when the height changes, so setHeight is the right spot. It stores the value, sets the left button's minimum width to it, and walks mRight's children, setting the minimum width of every ImageView. mRight is private and only addAction adds to it, so an ImageView child there is always an image action, and a TextView child is always a text action. Text actions never had a bar-height minimum; they size from their text and padding, and I leave them alone. Then setHeight calls requestLayout as before.

With both parts in place the ordering rule disappears. WalletFragment's setHeight at 100px now yields a 100px minimum width for the back button and 100px centre margins, unless a side is wider. Calling setHeight before or after adding actions gives the same result. The header comment, the constructor's margin comment and the "read at add time" comment in addAction all have to be rewritten, since each of them states the old behaviour.

There are edge cases. If the sides together are wider than the bar, the margins can exceed half the width. RelativeLayout clamps a child's computed width at zero, so the centre collapses rather than breaking layout. That is no worse than today's overlap, and it cannot happen with the one or two actions the callers use. A caller that sets a custom title, as ChooseCoinActivity and WalletFragment do, gets a centre area that narrows only when a side exceeds the bar height. That is the visible change, and it is the point. setImmersive is unaffected, since the side views are measured against the same padded height spec that the bar itself uses.

A test should pin down several things. First, a bar with no actions still gives centre margins equal to the bar height. Second, two image actions give margins equal to the right side's measured width, which is 2 × bar height at default sizes. Third, setHeight called after addAction updates the left button's and each image action's minimum width, and leaves text actions' minimum width at zero. Fourth, after setHeight and a measure pass, the margins follow the new height when the sides are narrow.

@@ -2,9 +2,10 @@
  * Builds all its children in code: a left ImageView, a centre FrameLayout holding the title, a
  * LinearLayout for actions on the right, and a bottom divider. onMeasure forces the height to
  * mBarHeight plus the top padding, and setImmersive sets that padding to the status bar height.
- * mBarHeight is also read while building the left button, the centre margins and each image
- * action. Those sizes keep the value in force when they were made, so setHeight should come before
- * actions are added.
+ * The left button and each image action are at least mBarHeight wide; setHeight updates them as
+ * well as the bar, so it may come before or after actions are added. onMeasure also sizes the
+ * centre's side margins from the wider of the two sides, never less than mBarHeight, so the title
+ * stays centred and clear of the left button and the actions.
  */
 package com.calrenor.links.utils.customeview;
 
@@ -35,7 +36,8 @@
     private final LinearLayout mRight;
     private final View mDivider;
     /**
-     * The bar's height in px, not counting the top padding.
+     * The bar's height in px, not counting the top padding. Read by onMeasure on every pass and
+     * pushed to the left button and image actions by setHeight.
      */
     private int mBarHeight;
     /**
@@ -59,7 +61,8 @@
 
         mCenter = new FrameLayout(context);
         LayoutParams center = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Side margins of one bar height keep the title clear of the left button while it stays
+        // Starting side margins of one bar height; onMeasure widens both when either side is
+        // wider, so the title stays clear of the left button and the actions while it stays
         // centred over the full width.
         center.leftMargin = center.rightMargin = mBarHeight;
         addView(mCenter, center);
@@ -95,8 +98,29 @@
         // The height is exact whatever the parent offers, while the width spec passes through.
         // Adding the top padding keeps the content area at mBarHeight; for example, 96 + a 63px
         // status bar gives 159.
-        super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(mBarHeight + getPaddingTop(), MeasureSpec.EXACTLY));
+        int exactHeight = MeasureSpec.makeMeasureSpec(mBarHeight + getPaddingTop(),
+                MeasureSpec.EXACTLY);
+        // The centre's side margins follow the wider of the two sides, never less than one bar
+        // height, so the title stays centred over the full width and clear of both sides; for
+        // example, two 96px image actions give margins of 192. The fields are written directly
+        // so no further layout is requested from inside this pass.
+        int side = Math.max(mBarHeight, Math.max(
+                measureSide(mLeft, widthMeasureSpec, exactHeight),
+                measureSide(mRight, widthMeasureSpec, exactHeight)));
+        LayoutParams center = (LayoutParams) mCenter.getLayoutParams();
+        center.leftMargin = center.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, exactHeight);
+    }
+
+    /**
+     * Width the side view takes at the given specs, or 0 when it is gone.
+     */
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     public void setImmersive(boolean immersive) {
@@ -112,9 +136,18 @@
     }
 
     public void setHeight(int height) {
-        // requestLayout reruns onMeasure with the new height. Views already sized from the old
-        // value keep their sizes.
+        // requestLayout reruns onMeasure with the new height, which also recomputes the centre
+        // margins.
         mBarHeight = height;
+        // The left button and image actions are at least one bar height wide, so they follow the
+        // new value whenever they were added; text actions keep the width of their text.
+        mLeft.setMinimumWidth(height);
+        for (int i = 0; i < mRight.getChildCount(); i++) {
+            View child = mRight.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setMinimumWidth(height);
+            }
+        }
         requestLayout();
     }
 
@@ -182,7 +215,7 @@
             ImageView image = new ImageView(getContext());
             image.setImageResource(action.drawable);
             image.setScaleType(ImageView.ScaleType.CENTER);
-            // The width is read at add time, as for the left button.
+            // At least one bar height wide, as for the left button; setHeight updates it later.
             image.setMinimumWidth(mBarHeight);
             view = image;
         } else {
@@ -200,7 +233,8 @@
                 action.performAction(v);
             }
         });
-        // Appended in order, so the last action added sits at the right end.
+        // Appended in order, so the last action added sits at the right end. The next measure
+        // pass widens the title's margins if the actions outgrow one bar height.
         mRight.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
